The greeting wallpaper list is fragile when it loads. One entry that lacks any of CategoryId, languageid, WallpaperId or Url stops the whole load. Entries parsed before it stay in the list, but no adapter is installed, so the screen shows nothing new. A second successful load also appends its entries after the old ones, so every wallpaper appears twice. An entry with an empty Url becomes an item pointing at the bare base address.

Each load should show exactly the well-formed entries of that response. Bad entries should be dropped one by one instead of sinking the batch.

Today the success path in onResponse checks that status is "true" and message is "success". It reads the data field, turns it into a JSONArray, and walks it. On each pass it builds a new UploadFirebaseImageListItem straight into this.images.selectedImage, fills it from the entry's keys, and appends it to this.images.imageItems. Only after the loop does it create a FirebaseImageAdapter and show the RecyclerView.

Two problems follow from that shape. First, getString throws on a missing key. The throw escapes the loop and lands in the broad catch, so the adapter lines are never reached. The list keeps whatever was appended before the bad entry, and selectedImage is left pointing at a half-filled item. Second, the loop only ever calls add. A screen that reloads ends up with the old and new entries side by side. The inline comment even calls that out as the current behaviour.

Take a data array with two entries. The first is {"CategoryId":"3","languageid":"1","WallpaperId":"w1","Url":"a.jpg"}. The second has no languageid. Assume a baseUrl ending in "/img/". Under the present lines, w1 is appended with an image URL of that base plus "a.jpg". Then the second entry throws at languageid and nothing more happens. No adapter is set, and selectedImage holds an item with only category and description (the second entry's CategoryId) filled in. Under the new lines, the list becomes just the w1 item, the adapter is installed, the RecyclerView is shown, and selectedImage is the w1 item. Now run that same one-entry array twice. Today imageItems grows to two identical items. After the change it holds one.

I want the parse of a single entry to succeed or fail on its own. I move the per-entry work into a private helper, parseEntry. It takes the raw array element, builds the JSONObject from its toString as the loop does now, reads the four keys, and returns the item. It returns null on a JSONException, which covers a missing key and an element that is not an object at all. A JSON null element, for instance, becomes the text "null" and fails to parse as an object. The helper also returns null when Url is an empty string, since concatenating an empty Url to baseUrl would only produce the base itself. I compare the length exactly and do not trim. A Url made only of spaces is odd, but it is not clearly wrong, and I would rather not guess.

The loop then collects the non-null results into a local ArrayList. I considered keeping items flowing directly into imageItems and merely wrapping each pass in its own try. That fixes the abort, but not the duplication, and it still mutates the screen's list while parsing. Building into a local list first means imageItems is touched once, after all entries are read. At that point I clear it and addAll the parsed items. imageItems is probably a java.util.List, given that it takes add and is handed to the adapter as its data, so clear and addAll should be available. That still has to be checked against the declaration on the screen.

selectedImage keeps its meaning: after a load it is the last entry that parsed. I assign it from the end of the local list only when that list is non-empty. A response whose entries are all malformed leaves the previous selection alone rather than nulling it, since other code on the screen probably reads it. The item is the same object that sits last in imageItems, just as today.

Some paths deliberately stay as they are. A wrong status or message, a data value of "null", an unreadable body, or a network failure still leave imageItems untouched and still reach the progressDialog dismiss. A data value that is not a valid array still throws from the JSONArray constructor into the outer catch before anything is cleared. So a broken envelope never wipes a list that was good. An empty array is treated as before. The adapter is installed over an empty list, except that the list is now emptied first instead of keeping earlier entries. The same holds when every entry is malformed. The screen then shows an empty list where it used to show a stale partial one with no fresh adapter. I think that is the honest result for that response.

The helper catches JSONException only, and I import it along with ArrayList and List. The setters on UploadFirebaseImageListItem are called exactly as today, and so are the field reads through this.images. The local variable named images shadows the field inside the success branch. So the helper must not take that array; it receives the element and reaches the screen through this.images, as the current code does. The constructor and the single caller, which passes the screen and an image base URL, are unchanged. The file header claims the callback appends to imageItems, so I rewrite that sentence to say it replaces the list with the well-formed entries. The inline comment about appending goes away with the old loop body.

A test should feed a success envelope with one good entry and one entry missing languageid. It should assert that imageItems has exactly one item with the right image URL, that an adapter is set, and that selectedImage is that item. It should run the same response twice and assert the size stays one. Another case should give an entry with an empty Url and check that it is skipped. A final case should pin down that a status other than "true" leaves a pre-filled list intact, and that the dialog is dismissed on every path.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that parses a JSON envelope of greeting wallpapers, appends one list item per
- * entry to the GreetingImages screen's imageItems, and installs a new FirebaseImageAdapter on its
- * RecyclerView. All state lives on the screen object: the callback reads its category and context
+ * Retrofit callback that parses a JSON envelope of greeting wallpapers, replaces the GreetingImages
+ * screen's imageItems with one list item per well-formed entry, and installs a new
+ * FirebaseImageAdapter on its RecyclerView. Malformed entries are skipped one by one rather than
+ * aborting the load. All state lives on the screen object: the callback reads its category and context
  * and writes its list, adapter and selectedImage. Every path (success, wrong status, parse error
  * or network failure) ends by dismissing the screen's progress dialog.
  */
@@ -19,7 +20,11 @@
 import retrofit2.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retrofit callback that loads the greeting images into the list.
@@ -56,22 +61,23 @@
                     // value into that string.
                     if (!datax.equals("null")) {
                         JSONArray images = new JSONArray(datax);
+                        // Entries are parsed into a fresh list first; a malformed entry is
+                        // skipped on its own instead of aborting the whole load.
+                        List<UploadFirebaseImageListItem> parsed = new ArrayList<UploadFirebaseImageListItem>();
                         for (int i = 0; i < images.length(); i++) {
-                            // A missing CategoryId, languageid, WallpaperId or Url key throws and
-                            // aborts the loop; items added before it stay in imageItems, but no
-                            // adapter is set.
-                            JSONObject eachService = new JSONObject(images.get(i).toString());
-                            // selectedImage is overwritten on every pass, so after the loop it
-                            // holds the last entry parsed.
-                            this.images.selectedImage = new UploadFirebaseImageListItem();
-                            this.images.selectedImage.setmCategory(this.images.category);
-                            this.images.selectedImage.setmDescription(eachService.getString("CategoryId"));
-                            this.images.selectedImage.setExtra1(eachService.getString("languageid"));
-                            this.images.selectedImage.setmName(eachService.getString("WallpaperId"));
-                            this.images.selectedImage.setmImageUrl(baseUrl + eachService.getString("Url"));
-                            // Items are appended, not replaced, so a second successful load adds
-                            // its entries after any already present.
-                            this.images.imageItems.add(this.images.selectedImage);
+                            UploadFirebaseImageListItem item = parseEntry(images.get(i));
+                            if (item != null) {
+                                parsed.add(item);
+                            }
+                        }
+                        // The loaded entries replace whatever an earlier load left behind, so a
+                        // reload does not show each wallpaper twice.
+                        this.images.imageItems.clear();
+                        this.images.imageItems.addAll(parsed);
+                        // selectedImage holds the last entry that parsed; it is left alone when
+                        // none did.
+                        if (!parsed.isEmpty()) {
+                            this.images.selectedImage = parsed.get(parsed.size() - 1);
                         }
                         this.images.imageController = new FirebaseImageAdapter(this.images.context, this.images.imageItems);
                         this.images.recyclerView.setAdapter(this.images.imageController);
@@ -86,6 +92,29 @@
         this.images.progressDialog.dismiss();
     }
 
+    /**
+     * Builds one list item from an element of the data array, or returns null when the element is
+     * not an object, lacks CategoryId, languageid, WallpaperId or Url, or has an empty Url.
+     */
+    private UploadFirebaseImageListItem parseEntry(Object entry) {
+        try {
+            JSONObject eachService = new JSONObject(entry.toString());
+            String url = eachService.getString("Url");
+            if (url.length() == 0) {
+                return null;
+            }
+            UploadFirebaseImageListItem item = new UploadFirebaseImageListItem();
+            item.setmCategory(this.images.category);
+            item.setmDescription(eachService.getString("CategoryId"));
+            item.setExtra1(eachService.getString("languageid"));
+            item.setmName(eachService.getString("WallpaperId"));
+            item.setmImageUrl(baseUrl + url);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
